A finished Shelem hand can be asked what each team called, but not what each team scored, how far the hakem's side ended above or below its bid, or which team took the hand. Those facts exist only relative to the hakem, so every screen has to redo the seat arithmetic and remember the all-passed case. Let the hand result answer all of this by team, and also from the viewpoint of any given seat. When everyone passed, points and margin read zero and neither team has taken the hand. Existing values, equality and text form stay as they are.

The result keeps its scores from the hakem's side of the table: hakemPoints for his team, otherPoints for the opponents, and a made flag that speaks of his contract. The one thing it already turns round to team order is the call. The calls list has the even seats' team at index 0 and the odd seats' team at index 1, and it holds zeros when all passed. Everything else a score view wants per team is left for the reader to work out.

That is awkward because the working out is small but easy to get wrong. A reader has to take the hakem's seat, reduce it to a team, decide which of two numbers goes first, and then remember that an all-passed hand has no contract. The score board already reads calls from the result, so it gets the call in team order, yet it would have to derive points separately to put them beside that call. I want the ordering decided once, in the class that owns the numbers.

Take a hand with hakem 3, bid 120, hakemPoints 130, otherPoints 35 and made true. Today calls is [0, 120], and the points are only available as 130 and 35 with no team attached. With the new members, points is [35, 130], hakemTeam is 1, margin is 10 and winnerTeam is 1. Index 1 now means the same side in both lists, so a row for a team can be filled from one index.

A fallen contract shows the other branch. With hakem 2, bid 120, hakemPoints 105, otherPoints 60 and made false, calls is [120, 0] as it is now. The new points list is [105, 60], margin is -15 and winnerTeam is 1, the side that did not call. Asked from seat 3 the margin is 15, and from seat 0 it is -15, so a view can show the sign its own player expects without knowing who the hakem is.

I considered working everything out on demand and storing nothing. The class already settles its derived values in the constructors and exposes them as public final fields, and calls, discardsHidden and playerId all follow that pattern. Team-level facts therefore become fields of the same kind. Only the questions that need an argument, a seat number, become methods, and these just read the fields. That keeps one source for each value and matches how callers already use this class.

The ordering itself currently sits inside callsOf as a conditional over two array lists. Copying that conditional for points would give two places that must agree on which team comes first. I pull it into a small helper that takes the hakem's value and the other side's value, and callsOf passes the called amount and 0 through it. For hakem 3 and bid 120 that still gives [0, 120], and for hakem 2 it still gives [120, 0], so the list the score board reads is the same.

The seat-to-team step needs care with the remainder operator. The present conditional asks whether hakem % 2 equals 0 and treats every other result as the odd team. Returning seat % 2 directly would look equivalent, but a seat of -1 would give -1 and be unusable as an index. I keep the comparison form, so -1 maps to team 1, exactly as the present conditional treats it. I make this step public, since a table that wants to label a seat by team needs the same rule.

An all-passed hand has to be handled deliberately. The call is already forced to 0 in that case, whatever bid is stored, so I apply the same rule to points and margin. Without it, a stored bid of 100 with 0 points would report a margin of -100 for a contract nobody took. The raw hakemPoints and otherPoints stay available to anyone who wants the stored numbers; only the team-ordered view reads zero.

The winner needs a third answer for that case too. Returning team 0 would be a false claim, and a nullable boxed value would make every comparison riskier. I use a named constant of -1, which can never equal a team number. The seat question then needs no special case: it compares winnerTeam with the seat's team and answers false for every seat when all passed.

For a played hand the winner follows the made flag and not the sign of the margin. The two probably agree in ordinary hands, but the flag is the recorded verdict, and a shelem call may be judged by something other than card points. Deriving the winner from a subtraction would put a second rule beside the stored one, and the two could then contradict each other. The margin stays a plain measure of points against the bid, and its comment says so.

Both constructors have to set the new fields, because they are final. In the first one allPassed may be replaced by its default, so the derivations must read this.allPassed and not the parameter. The comment there currently says a defaulted allPassed also zeroes the call, which is the wrong way round: when bit 0x80 is missing the field becomes false, and the bid stands. Since the new derivations hang on the same point, I correct that comment. In the second constructor the local passed is already settled by then, so it goes straight in.

Nothing new belongs in equality, hashing or the text form. The header says those cover the ten stored fields, and every added value is a function of them, so two equal results must have equal team views. For the same reason I leave the constructors' parameters and masks alone. The saved shape is probably governed by the serializer's own descriptor, and it has no need to learn about values that can be rebuilt from what it already reads. The header does need its list of derived names extended, or it would become false.

A test should pin the two example hands through both constructors, checking points, margin, winnerTeam and the existing calls together. It should build an all-passed hand with non-zero stored bid and points and expect [0, 0] for both lists, margin 0 and no winning team. One more case belongs to the first constructor: a mask without 0x80 while the argument says true, where the hand must count as played and keep its bid in calls.

The seat methods deserve a check over all four seats, since partners must always get identical answers and opponents opposite margins. In the first example seats 1 and 3 read a call of 120, 130 points and a margin of 10, while seats 0 and 2 read 0, 35 and -10. When all passed, negating the margin for the other side is harmless because it is an int zero. Finally, two results with the same stored fields should still be equal and print the same text, which confirms that the derived values have stayed out of both.

@@ -2,8 +2,9 @@
  * Records one hand's result: the hakem seat, bid, both sides' points, made and shelem flags,
  * per-player deltas, discards and the hakem's trick count. One constructor takes a bitmask of
  * which fields were present, requiring the first seven and defaulting the optional three; the
- * other takes a mask choosing defaults. Both derive calls, discardsHidden and playerId from the
- * stored fields. Equality, hashing and text form cover the ten stored fields.
+ * other takes a mask choosing defaults. Both derive calls, points, discardsHidden, playerId,
+ * hakemTeam, margin and winnerTeam from the stored fields, and the methods taking a seat answer
+ * from those for the seat's team. Equality, hashing and text form cover the ten stored fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 @ClassRef
 public final class ShelemHandResult {
     public static final ShelemHandResultCompanion Companion = new ShelemHandResultCompanion();
+    /** The winnerTeam of a hand that no team took because all passed; never equal to a team number. */
+    public static final int NO_TEAM = -1;
     public final int hakem;
     public final int bid;
     public final int hakemPoints;
@@ -24,10 +27,18 @@
     public final int hakemTricks;
     /** What each team called this hand (team 0 the even seats): the hakem's team its bid, the other 0; both 0 when all passed. */
     public final List calls;
+    /** What each team scored, in the order of calls: the hakem's team hakemPoints, the other otherPoints; both 0 when all passed. */
+    public final List points;
     /** allPassed under the name the Shelem table reads it by: no discards to show. */
     public final boolean discardsHidden;
     /** hakem under the name the hand summary (ComposableLambdaImpl's summary kind) looks his name up by. */
     public final int playerId;
+    /** The hakem's team: 0 for the even seats, 1 for the odd ones. */
+    public final int hakemTeam;
+    /** How far hakemPoints ended above the bid, negative when below it; 0 when all passed. */
+    public final int margin;
+    /** The team that took the hand: the hakem's when made, the other when not, NO_TEAM when all passed. */
+    public final int winnerTeam;
     // Only the deltas and discards entries are filled; the other fields need none.
     public static final ValueHolder2[] childSerializers = {null, null, null, null, null, null, Layouts.lazyOf(ThreadSafetyMode.PUBLICATION, new ScoreListSerializer((byte) 0)), null, Layouts.lazyOf(ThreadSafetyMode.PUBLICATION, new SupplierImpl((byte) 4)), null};
 
@@ -49,8 +60,13 @@
         this.allPassed = (seenMask & 0x80) == 0 ? false : allPassed;
         this.discards = (seenMask & 0x100) == 0 ? EmptyCards.EMPTY : discards;
         this.hakemTricks = (seenMask & 0x200) == 0 ? 0 : hakemTricks;
-        // Derived after allPassed is settled, so a defaulted allPassed also zeroes the call.
+        // Derived from the settled field, not the argument: a defaulted allPassed is false, so the
+        // hand counts as played and its call, points and margin stand.
         this.calls = callsOf(hakem, bid, this.allPassed);
+        this.points = pointsOf(hakem, hakemPoints, otherPoints, this.allPassed);
+        this.hakemTeam = teamOf(hakem);
+        this.margin = marginOf(bid, hakemPoints, this.allPassed);
+        this.winnerTeam = winnerOf(hakem, made, this.allPassed);
         this.discardsHidden = this.allPassed;
         this.playerId = hakem;
     }
@@ -72,6 +88,10 @@
         this.discards = discardList;
         this.hakemTricks = tricks;
         this.calls = callsOf(hakem, bid, passed);
+        this.points = pointsOf(hakem, hakemPoints, otherPoints, passed);
+        this.hakemTeam = teamOf(hakem);
+        this.margin = marginOf(bid, hakemPoints, passed);
+        this.winnerTeam = winnerOf(hakem, made, passed);
         this.discardsHidden = passed;
         this.playerId = hakem;
     }
@@ -81,7 +101,40 @@
      */
     private static List callsOf(int hakem, int bid, boolean allPassed) {
         int called = allPassed ? 0 : bid;
-        return hakem % 2 == 0 ? java.util.Arrays.asList(called, 0) : java.util.Arrays.asList(0, called);
+        return perTeam(hakem, called, 0);
+    }
+
+    /**
+     * Hakem 3 with 130 points against 35 gives [35, 130]; hakem 2 gives [130, 35]; with all passed
+     * both are 0.
+     */
+    private static List pointsOf(int hakem, int hakemPoints, int otherPoints, boolean allPassed) {
+        return allPassed ? perTeam(hakem, 0, 0) : perTeam(hakem, hakemPoints, otherPoints);
+    }
+
+    /**
+     * On a bid of 120, 130 points give 10 and 105 points give -15; with all passed there is no
+     * contract to measure against, so the margin is 0.
+     */
+    private static int marginOf(int bid, int hakemPoints, boolean allPassed) {
+        return allPassed ? 0 : hakemPoints - bid;
+    }
+
+    /**
+     * Goes by the recorded made flag, not by the sign of the margin.
+     */
+    private static int winnerOf(int hakem, boolean made, boolean allPassed) {
+        if (allPassed) {
+            return NO_TEAM;
+        }
+        return made ? teamOf(hakem) : 1 - teamOf(hakem);
+    }
+
+    /**
+     * Lists the two sides' values by team number, whichever team the hakem sits in.
+     */
+    private static List perTeam(int hakem, int hakemValue, int otherValue) {
+        return teamOf(hakem) == 0 ? java.util.Arrays.asList(hakemValue, otherValue) : java.util.Arrays.asList(otherValue, hakemValue);
     }
 
     @Override
@@ -153,4 +206,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The team a seat plays for: 0 for the even seats, 1 for all others. */
+    public static int teamOf(int seat) {
+        // Not seat % 2 itself, which would be -1 for a negative odd seat.
+        return seat % 2 == 0 ? 0 : 1;
+    }
+
+    /** Whether the seat is the hakem or his partner. */
+    public final boolean isHakemSide(int seat) {
+        return this.hakemTeam == teamOf(seat);
+    }
+
+    /** What the seat's team called. */
+    public final int callForSeat(int seat) {
+        return (Integer) this.calls.get(teamOf(seat));
+    }
+
+    /** What the seat's team scored. */
+    public final int pointsForSeat(int seat) {
+        return (Integer) this.points.get(teamOf(seat));
+    }
+
+    /** The margin as the seat sees it: a bid missed by 15 is -15 to the hakem's side, 15 to the other. */
+    public final int marginForSeat(int seat) {
+        return isHakemSide(seat) ? this.margin : -this.margin;
+    }
+
+    /** Whether the seat's team took the hand; false for every seat when all passed. */
+    public final boolean tookHand(int seat) {
+        return this.winnerTeam == teamOf(seat);
+    }
 }
